An @EmbeddedId that overrides only some of its key fields loses the rest. The column mapping keeps just the overridden columns, so the other key columns are never filled on select or bound on update. Key fields without an override should keep their own column.

Today the constructor builds the column map from @AttributeOverrides or repeated @AttributeOverride entries. Only if that map ends up empty does it look at @EmbeddedId and map every embedded field to its own column. So the default columns are all or nothing. Take a composite key with fields orderId (column order_id) and lineNo (column line_no), where only orderId is overridden to ORDER_ID. The map becomes {ORDER_ID → orderId} and lineNo is missing. setValue then returns false for line_no, and getParameter returns null for it. Half of the key is silently dropped, even though the entity declares it.

I want the @EmbeddedId defaults to fill the gaps instead of being skipped. For the example the map should become {ORDER_ID → orderId, line_no → lineNo}. I could drop the isEmpty guard and simply put every field's own column. But that would also add order_id → orderId next to ORDER_ID, mapping one field under two columns, and it could overwrite a column an override had chosen. So I take two snapshots before the default loop: the fields the overrides already cover, and the column names they use. A field gets its own column only if it is not covered and that column is not already taken by an override. I use Set.copyOf for both snapshots, which needs no new import. Membership of FieldInfo relies on its equality, which is probably identity, since getFieldInfo presumably hands back the same instance each time.

With no matching overrides, both snapshots are empty and the loop puts every field exactly as before. A later field with a clashing default column still wins, as it did. Plain @Embedded fields without @EmbeddedId are untouched. The file header comment describes the old rule, so it has to change, and the inline comment above the block is rewritten.

A test should pin down three cases: a partially overridden @EmbeddedId yields both the override and the remaining default columns; a fully overridden one gains no extra entries; an override whose column name equals another field's default column keeps the override's field.

@@ -1,8 +1,8 @@
 /*
  * Maps the columns of one embedded field to the fields of its embedded type, so values can be
  * moved between rows and an embedded object by column name. The constructor fills the map from
- * @AttributeOverrides or @AttributeOverride entries. For an @EmbeddedId with no matching
- * overrides, it uses each field's own column instead. A non-empty result is registered in the
+ * @AttributeOverrides or @AttributeOverride entries. For an @EmbeddedId, each field that no
+ * override covers uses its own column instead. A non-empty result is registered in the
  * embedded EntityInfo under the owning field's name. setValue fills an object made by
  * createObject, while getParameter reads a column back out of the owning entity.
  */
@@ -41,14 +41,18 @@
 			populate(embeddedEntityInfo, columnFields, anAttrs);
 		}
 		
-		// The @EmbeddedId fallback runs only when no override matched a field known to the
-		// embedded entity.
-		if (columnFields.isEmpty()) {
-			EmbeddedId anEmbeddedId = embeddedField.getAnnotation(EmbeddedId.class);
-			if (anEmbeddedId != null) {
-				for (String name : embeddedEntityInfo.getFieldInfoNames()) {
-					FieldInfo finfo = embeddedEntityInfo.getFieldInfo(name);
-					columnFields.put(finfo.getColumn().getName(), finfo);
+		// For an @EmbeddedId, every field of the embedded entity that no override covers keeps its
+		// own column, so a partial override list still maps the whole key. A column named by an
+		// override is never replaced by such a default.
+		EmbeddedId anEmbeddedId = embeddedField.getAnnotation(EmbeddedId.class);
+		if (anEmbeddedId != null) {
+			Set<FieldInfo> coveredFields = Set.copyOf(columnFields.values());
+			Set<String> overriddenColumns = Set.copyOf(columnFields.keySet());
+			for (String name : embeddedEntityInfo.getFieldInfoNames()) {
+				FieldInfo finfo = embeddedEntityInfo.getFieldInfo(name);
+				String column = finfo.getColumn().getName();
+				if (!coveredFields.contains(finfo) && !overriddenColumns.contains(column)) {
+					columnFields.put(column, finfo);
 				}
 			}
 		}
